In the settlement document list, the print control turns grey on rows whose pay count is zero, yet tapping it still reaches the host screen just like on any other row. The grey look says "unavailable", but the control does not act that way, and each host has to repeat the pay count test itself. Let a host choose that the grey control does nothing when tapped. The choice should be changeable while the list is showing and take effect on rows already on screen. Hosts that do not ask for it must keep today's behaviour.

The row's print control, tv_print, gets its look and its behaviour from two unrelated places. The colour comes from a test on item.getPayCount(): nonzero gives the theme colour, zero gives grey. The click comes from helper.addOnClickListener(R.id.tv_print) at the end of the bind, which runs with no condition at all. The present comment even admits it: the listener is attached in both cases, so the colour alone does not stop taps. A user sees an unavailable control that still answers, and any host that cares has to look up the tapped item and test its count again.

Simply switching off the click for zero counts would be the shortest cure, but it would change what a host receives today. The known host is SupplierSettlementDocNetActivity, which builds the adapter with only itself and its data list. It may well react to a tap on a grey row, for instance with a message, though that still has to be checked. So I want this as a choice that starts out at the present behaviour. A boolean field, zeroPayCountPrintClickable, begins as true, and the constructor keeps its signature, so that construction still compiles and gets the same taps as now.

For the blocking itself I considered calling addOnClickListener only when the row should respond. That goes wrong with recycled views: a holder that was bound to a row with a count of 3 would keep its listener when it is bound again to a row with a count of zero. It would also let the tap fall through on a fresh holder, so touching the grey control could count as touching the row beneath. Enabling or disabling the view is cleaner. A disabled view that is still clickable consumes the touch and does nothing with it, which is what a greyed control should do.

So the listener stays attached on every bind, and straight after it I call tv.setEnabled with hasPayCount || zeroPayCountPrintClickable. Because the value is set each time, true as well as false, a recycled holder never carries over the state of its previous row. I compute hasPayCount once, ahead of the colour branch, and use it for both the colour and the enabled state. The two can then not drift apart if the rule for what counts as available changes later.

Take a row with a pay count of 0. Under the present lines its text is grey and a tap goes to the child-click listener. Under the new lines with the default, hasPayCount is false and the field is true, so the control is enabled and the tap still arrives. After a host passes false to the setter, both operands are false, the control is disabled and the tap ends there. The text is grey in all three cases.

A row with a pay count of 3 takes the theme colour and forwards taps now, and it does so with either setting, since hasPayCount alone makes the expression true. The test stays at "not equal to zero", so a negative count, unlikely as it is, would go on being treated as available, the same as its colour says today.

The setting may change while rows are on screen, for example when a host reacts to some mode switch. Bound rows keep their enabled state until they are bound again, so the setter calls notifyDataSetChanged after storing a new value. When the value is already the one asked for it returns early, which spares a needless rebind. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

Disabling a view can also alter its appearance if its text colour or background depends on state. The text colour here is a single plain colour set in code, so it does not react. If the row layout gives tv_print a background with a separate disabled look, that look would show on blocked rows; this is worth a glance, and would probably be welcome anyway. The comment about the colour not stopping taps has to change too, as does the class description's sentence about clicks, because neither holds once the choice is there.

A test should bind a zero-count item and a nonzero one under both settings and check isEnabled on tv_print, including one holder bound first to 0 and then to 3 with the setting off. It should check the enabled state or send real touch events, not call performClick, since that method runs the listener even on a disabled view. One more case should pin that an adapter whose setter was never called leaves the control enabled for a count of zero.

@@ -3,7 +3,8 @@
  * number, the bill type's short description, the recorded time, the supplier name, two formatted
  * amounts and the pay count. A print control on the row gets its text colour and a tinted right
  * arrow from whether the pay count is zero. Clicks on that control go to the host through the
- * adapter's child-click listener, and rows alternate between two background drawables by layout
+ * adapter's child-click listener; the host can choose that rows with a zero pay count do not
+ * pass them on. Rows alternate between two background drawables by layout
  * position.
  */
 package com.belmero.czb.hd.supplier.adapter;
@@ -25,9 +26,28 @@
 
 public class SupplierSettlementDocNetAdapter extends ByBaseQuickAdapter<SupplyOrder,BaseViewHolder> {
 
+    // Whether tv_print still answers taps on rows whose pay count is zero. Rows with a nonzero
+    // count always answer.
+    private boolean zeroPayCountPrintClickable = true;
+
 
     public SupplierSettlementDocNetAdapter(BaseActivity context, List<SupplyOrder> list) {
         super(context, R.layout.fragment_supplier_settle_list_item, list);
+    }
+
+    /**
+     * Chooses whether the print control of a row with a zero pay count passes taps on to the
+     * child-click listener. It does so by default. With false the grey control takes the tap and
+     * nothing further happens. Rows already on screen are bound again when the value changes.
+     *
+     * @param clickable true to pass the taps on, false to ignore them
+     */
+    public void setZeroPayCountPrintClickable(boolean clickable) {
+        if (zeroPayCountPrintClickable == clickable) {
+            return;
+        }
+        zeroPayCountPrintClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +69,11 @@
         // colour always follows the same rule as the text colour of tv_print.
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_flash_right);
         TextView tv = helper.getView(R.id.tv_print);
-        // A nonzero count uses the theme colour and zero uses grey. The click listener added
-        // further down is attached in both cases, so the colour alone does not stop taps.
-        if(item.getPayCount() != 0){
+        // A nonzero count uses the theme colour and zero uses grey. The colour alone does not stop
+        // taps: the click listener added further down is attached in both cases, and the enabled
+        // state set after it decides whether a tap gets through.
+        boolean hasPayCount = item.getPayCount() != 0;
+        if(hasPayCount){
             tv.setTextColor(mContext.getResources().getColor(R.color.common_theme_color));
             drawable = DrawableTinter.tintDrawable(drawable,mContext.getResources().getColor(R.color.common_theme_color));
         }else{
@@ -66,6 +88,9 @@
         helper.itemView.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.drawable.list_item_white_grey : R.drawable.list_item_white);
         // 设置打印item点击事件
         helper.addOnClickListener(R.id.tv_print);
+        // Set on every bind, so a recycled view never keeps the state of its previous row. A
+        // disabled control still consumes the touch, so the tap does not fall through to the row.
+        tv.setEnabled(hasPayCount || zeroPayCountPrintClickable);
     }
 
 
